Dragging the CSI line always moves it freely: whatever the pointer does sideways and vertically goes into the new position together. Someone who wants to correct only one direction cannot avoid disturbing the other, since no hand is perfectly steady. Let the owning tool choose, and read back, whether drags on the line act in both directions, only horizontally or only vertically. Free movement stays the default, so nothing changes until a choice is made. A choice made while a drag is running applies from the next drag, and a missing (null) choice is refused immediately.

The drag handler converts the start and end points to visible coordinates and hands both to CcsiMath.combinedPosition, whose result goes to the owner through setModelUndoable. Nothing between conversion and position math looks at the direction of the movement. Both components of the pointer's travel therefore always take part, and the line tool has no state that could say otherwise. That is the whole cause: the gesture is interpreted in one fixed way.

A drag from visible point (10, 4) to (13, 9) shows it. Today the math receives exactly those two points, so a user who only meant to shift the line by 3 sideways also feeds in a vertical travel of 5. With a horizontal restriction the math should receive (10, 4) and (13, 4) instead, and with a vertical one (10, 4) and (10, 9). In the free setting it should still receive (10, 4) and (13, 9).

The smallest place to intervene is the end point. If the blocked coordinate of the end point is replaced by that of the start point, the travel in that direction is zero and combinedPosition needs no knowledge of the restriction. I do this after toVisiblePoint rather than on the raw points, because the existing comment says the shift math works in visible coordinates, and that is where the blocked component has to cancel exactly. Adjusting the raw points would rely on the conversion treating the two coordinates independently, which is probably true but need not be assumed.

The alternative is to let the math run freely and then restore one part of the resulting position. That would require this class to know how a combined position is composed, which is the business of CcsiMath. Working on the points also holds up whether the handler is given the drag's origin each time or only the latest small step: in either case the blocked travel of every call is zero.

For the choice itself I prefer a three-valued enum, DragAxis, over a pair of booleans. Two flags would permit a state in which neither direction moves, leaving a line that looks draggable and ignores the user. The enum also gives the point adjustment a natural home in a small constrain method. For BOTH, that method returns the end point it was given, the same object and not a rebuilt copy, so the default path passes on exactly what it passes now.

The setting can change at an awkward moment, for instance if the owner ties it to a control the user can reach during a drag. If start is the origin of the gesture, switching from BOTH to HORIZONTAL halfway would suddenly discard the vertical travel so far, and the line would jump. So I keep two fields: the chosen axis, and the one the running drag obeys. The handler already has a reliable marker for a new drag, since a null data value is what opens a new undo step. Copying the choice at that same moment gives each undo step one consistent rule.

I considered carrying the axis in the handler's return value, which comes back as data on later calls. That would avoid the second field, but it would change the returned Boolean.TRUE, and whatever drives the drag may depend on it. A private field is the safer price. The null test is now needed twice, so I name it newDrag and pass it on to setModelUndoable, where it has the same value as the expression used there today.

One case deserves a deliberate decision: a drag purely across the permitted direction. With HORIZONTAL and a movement from (10, 4) to (10, 9), the constrained end point equals the start point, yet setModelUndoable is still called, and on the first call it is still asked for a new undo step. That probably leaves a step with no visible effect. Skipping the call would mean deciding what to return before the drag has really begun, and a null there might be read as the drag not being handled. A drag without travel already goes down the same path at present, so I leave that alone.

The accessors are package-private, which suits the owner: CcsiTool creates the line tool, keeps it in a field and already calls refreshFromModel on it. Its constructor call stays as it is because the restriction starts at BOTH inside the constructor. The setter rejects null straight away with Objects.requireNonNull; otherwise the mistake would surface only at the next drag, far from the code that made it. Setting the axis requests no refresh, since it alters how future drags are read and not the line being drawn.

A test should pin down the three results for the (10, 4) to (13, 9) drag, with BOTH yielding the untouched end point. It should also start a drag with null data, change the axis, continue with the returned value and see the old rule still applied, then start again with null and see the new one. Finally, it should check that a fresh tool reports BOTH and that a null axis is refused while the previous choice survives.

@@ -11,14 +11,45 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 
-/** Line tool that is used for dragging a CSI line around on a spectrum.
+import java.util.Objects;
+
+/** Line tool that is used for dragging a CSI line around on a spectrum. Drags can be restricted to
+ * one direction with {@link #setDragAxis(DragAxis)}.
  */
 final class CcsiLineTool extends AbstractPathWidget {
+    /** Directions in which a drag may move the line. */
+    enum DragAxis {
+        /** The line follows the pointer freely. */
+        BOTH,
+        /** Only the horizontal part of a drag counts. */
+        HORIZONTAL,
+        /** Only the vertical part of a drag counts. */
+        VERTICAL;
+
+        /** Returns the end point with the travel from start removed in the blocked direction. */
+        private Point2D constrain(Point2D start, Point2D end) {
+            switch (this) {
+                case HORIZONTAL:
+                    return new Point2D(end.getX(), start.getY());
+                case VERTICAL:
+                    return new Point2D(start.getX(), end.getY());
+                default:
+                    return end;
+            }
+        }
+    }
+
     /** The Modulet responsible for this Graph Widget. */
     private final CcsiTool owner;
 
     /** Cached line model of the {@link CcsiLineTool}. */
     private CcsiPointSet cachedPoints;
+
+    /** The axis chosen for drags, applied from the next drag on. */
+    private DragAxis dragAxis;
+
+    /** The axis that the current drag obeys. */
+    private DragAxis activeDragAxis;
 
     /** Creates a new LineTool for the provided {@link CcsiTool}.
      */
@@ -26,6 +57,8 @@
         super(owner.getApp(), true);
 
         this.owner = owner;
+        dragAxis = DragAxis.BOTH;
+        activeDragAxis = DragAxis.BOTH;
         cachedPoints = null;
 
         setFillLevel(FillLevel.HEAVY_ALPHA);
@@ -52,6 +85,19 @@
 
     }
 
+    /** Returns the axis that the next drag of the line will obey.
+     */
+    DragAxis getDragAxis() {
+        return dragAxis;
+    }
+
+    /** Restricts drags of the line to the provided axis. A drag that is already running keeps the
+     * axis it started with.
+     */
+    void setDragAxis(DragAxis dragAxis) {
+        this.dragAxis = Objects.requireNonNull(dragAxis, "dragAxis");
+    }
+
     /** Overridden here to clear cached points when a refresh is requested. */
     @Override protected void requestRefresh() {
         // Clearing the cache makes the next getModel rebuild the line from the current model.
@@ -75,11 +121,16 @@
         final GraphCanvas view = owner.getApp().getProcessorView();
         // Drag points are converted to visible coordinates before the shift math uses them.
         final Point2D startPt = view.toVisiblePoint(start);
-        final Point2D endPt = view.toVisiblePoint(end);
+        final boolean newDrag = data == null;
+        // The axis is fixed when a drag starts, so changing it meanwhile cannot make the line jump.
+        if (newDrag) {
+            activeDragAxis = dragAxis;
+        }
+        final Point2D endPt = activeDragAxis.constrain(startPt, view.toVisiblePoint(end));
 
         // A null data value starts a new undo step; the returned TRUE merges the rest of the drag
         // into it.
-        owner.setModelUndoable(CcsiMath.combinedPosition(owner, startPt, endPt), data == null);
+        owner.setModelUndoable(CcsiMath.combinedPosition(owner, startPt, endPt), newDrag);
         return Boolean.TRUE;
     }
 
